The sign-in tests only ever log in one user per test, so nothing checks that the password screen compares against the user who is logged in now. A stale password from an earlier login on the same device must be refused, and the current user's password must still be accepted.

Each test calls passwordScreen once. That helper logs a user in through AppHost, gives the server copy and the "CashOn" preference user_password the same value, and launches Password_activity. The first test then checks three cases: an empty password, a wrong password and the right one. Because there is only ever one user and one stored password, it cannot tell whether the screen checks against the current user's password or against something left over from an earlier login. If a second login on the same device failed to replace the stored password, or the screen kept an older value, every present assertion would still pass.

I want a third test that logs in two users one after the other, each with a different password, and then works only on the second user's screen. I reuse passwordScreen and type rather than writing preferences by hand. The second passwordScreen call then overwrites user_password the same way a real login path probably does, and the assertions mirror the first test's style. Setting up a mismatch between the server and the device copy would also be possible, but the code does not show which copy the screen trusts. Two clean logins rest only on behaviour the existing tests already rely on.

For example, log in 9120000003 with "first1", then 9120000004 with "second2". Typing "first1" on the second screen must show BilingualMessages.passwordMismatchError[0] as the dialog text and start no activity. Typing "second2" must finish the screen and start MainActivity. The first screen is left alive and never shows a dialog, so AppHost.dialogText() should reflect only the second screen. That point probably holds, given how the first test already reads dialog text after a refusal.

I add the test at the end of the class, after the forgot-password test. That way the header comment's "first test" and "second test" remain accurate, and I extend the comment to describe the third test. No existing check changes or loosens.

@@ -3,7 +3,8 @@
  * user the same password on the server and in the CashOn preferences before launching the screen.
  * type fills the password field and taps submit, so each call in the first test is one attempt.
  * The second test follows the forgot link, then waits for the server's reply message and the SMS
- * it sends.
+ * it sends. The third test logs in two users in turn and checks that only the second user's password
+ * is accepted on the second user's screen.
  */
 package com.galleno.freerecharge.signup;
 
@@ -84,4 +85,18 @@
         // The SMS sent to the number must end with the password, here secret9.
         assertTrue(StandInServer.state().lastSms("9120000002").text.endsWith("secret9"));
     }
+
+    @Test
+    public void earlierUsersPasswordIsRefusedAfterAnotherUserLogsIn() throws Exception {
+        // The first user's screen is left behind; only the second user's password may now pass.
+        passwordScreen("9120000003", "first1");
+        Password_activity screen = passwordScreen("9120000004", "second2");
+        type(screen, "first1");
+        assertEquals(BilingualMessages.passwordMismatchError[0], AppHost.dialogText());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+
+        type(screen, "second2");
+        assertTrue(screen.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
 }
